The task navigator can only start screens for a result from an activity. When a fragment, such as the task list fragment, creates a task or opens a task's detail, the result goes to the hosting activity, and the fragment never learns that something changed. Its callers also have to compare results against bare numbers like 1003, because the request codes are private. Fragments should be able to create a task, open a task, or open the task detail and get the result themselves. Callers should be able to refer to the request codes by name.

Every for-result method here takes an Activity, or a Context it casts to Activity, and calls startActivityForResult on it. The result then always goes to that activity's onActivityResult. The only fragment-aware method is openTask(Fragment, TaskVO), and it uses plain startActivity, so no result comes back. The task list fragment currently creates a task by casting its activity and calling createTask(activity, null). The created task then comes back with request 1003 to the activity rather than to the fragment that shows the list. Any refresh logic has to live in the activity or be forwarded by hand.

The request codes have a second, smaller weakness. REQUEST_CREATE_TASK, REQUEST_WEEK_DAY and REQUEST_REMIND_TIME are private. The class comment tells callers their onActivityResult must match the code used, yet the only way to match it is to repeat the number. Making the three constants public changes nothing for existing callers. It lets receivers compare against REQUEST_CREATE_TASK instead of 1003, so a receiver cannot quietly drift away from the sender. The values stay 1003, 2001 and 2002, so any code already comparing against the literals keeps working.

For fragments I want variants that start the screen from the Fragment itself. The support Fragment's startActivityForResult routes the result back to that fragment's own onActivityResult with the original request code. There are three of them. createTask(Fragment, Long parentId) mirrors the parented createTask and uses REQUEST_CREATE_TASK. openTask(Fragment, TaskVO, int requestCode) is the for-result twin of the existing fragment openTask. openTaskDetail(Fragment, long, long, int) mirrors the Context version. Each builds its intent through the same factory as its activity sibling: AddTaskActivity.newIntent, TaskDetailActivity.newIntent or TaskDetailActivity.newIntentByIds. Each uses fragment.getActivity() as the context, just as the existing fragment openTask does. The target screens therefore receive the same extras as today.

I considered the alternative of having the fragment keep casting its activity and forwarding results. That puts result plumbing into every host activity, which is exactly what this class exists to avoid. Widening openTaskDetail's Context parameter to accept a fragment somehow is no option either, because a Fragment is not a Context. Separate overloads are the natural shape, and they match how openTask already has an Activity-style and a Fragment-style form.

Overload resolution needs checking against the existing calls. createTask((Activity) x, (Long) null) still picks the Activity version, because an Activity is never a Fragment. openTaskDetail(view.getContext(), …) stays on the Context version. The three-argument openTask((Activity) mActivity, Long, Long) cannot match (Fragment, TaskVO, int). openTask(this, task) from the fragment still has two arguments and still calls the plain startActivity version. So every present caller gets what it gets today.

Two edge cases matter. First, the fragment has to be attached. If getActivity() returns null, building the intent probably fails before anything starts, which is the same behaviour the existing fragment openTask already has. I document the requirement rather than add a special guard. Second, the support library probably rejects request codes that do not fit in the lower 16 bits when a fragment starts an activity for a result. 1003 and the codes callers use today, like 1005, are well inside that range, but a caller passing its own requestCode must respect it.

As an example, take the create-task button in the list fragment. Under the present lines it calls createTask(activity, null), and the activity's onActivityResult receives requestCode 1003 with the "taskVo" extra. With the new variant, createTask(fragment, null) gives the fragment's onActivityResult the same requestCode 1003 and the same extra. Likewise openTaskDetail(fragment, 42, 7, 1005) opens the detail built by newIntentByIds(activity, 42, 7), and the fragment receives 1005 when the detail finishes. Today only the activity could receive it.

The class comment and the openTaskDetail comment have to say that Fragment variants deliver to the fragment. A test should pin down three things. Each Fragment overload calls the fragment's startActivityForResult, not the activity's, with the expected code: 1003 for createTask and the passed code otherwise. The intent matches the one the activity sibling builds. The public constants keep their values.

@@ -28,13 +28,18 @@
 /**
  * Opens the task screens. Request codes: 1003 a created task back to the task list (extra
  * "taskVo"), 2001 the chosen week days back to the remind screen, 2002 the chosen remind time back
- * to the add and detail screens.
+ * to the add and detail screens. The codes are public so that onActivityResult can compare against
+ * them rather than against bare numbers. Methods taking a Fragment start the screen from that
+ * fragment, so the result arrives in the fragment's own onActivityResult instead of its activity's.
  */
 public class TaskNavigator {
 
-    private static final int REQUEST_CREATE_TASK = 1003;
-    private static final int REQUEST_WEEK_DAY = 2001;
-    private static final int REQUEST_REMIND_TIME = 2002;
+    /** A created task comes back under this code, with the extra "taskVo". */
+    public static final int REQUEST_CREATE_TASK = 1003;
+    /** The chosen week days come back to the remind screen under this code. */
+    public static final int REQUEST_WEEK_DAY = 2001;
+    /** The chosen remind time comes back to the add and detail screens under this code. */
+    public static final int REQUEST_REMIND_TIME = 2002;
 
     private static TaskNavigator instance;
 
@@ -80,6 +85,15 @@
         activity.startActivityForResult(AddTaskActivity.newIntent(activity, parentId), REQUEST_CREATE_TASK);
     }
 
+    /**
+     * As the parented createTask, but started from the fragment, so the created task comes back with
+     * request 1003 to the fragment's onActivityResult. The fragment must be attached to its activity.
+     */
+    public void createTask(Fragment fragment, Long parentId) {
+        fragment.startActivityForResult(AddTaskActivity.newIntent(fragment.getActivity(), parentId),
+                REQUEST_CREATE_TASK);
+    }
+
     public void openAddTask(Activity activity, Long parentId) {
         createTask(activity, parentId);
     }
@@ -101,10 +115,28 @@
     }
 
     /**
-     * The context must be an activity, which gets the result.
+     * Like openTask with a TaskVO, but asks for a result, which comes back with requestCode to the
+     * fragment's onActivityResult, for example to refresh the list after the task was changed.
+     */
+    public void openTask(Fragment fragment, TaskVO task, int requestCode) {
+        fragment.startActivityForResult(TaskDetailActivity.newIntent(fragment.getActivity(), task), requestCode);
+    }
+
+    /**
+     * The context must be an activity, which gets the result. A fragment that wants the result
+     * itself uses the Fragment variant below.
      */
     public void openTaskDetail(Context context, long taskId, long firstId, int requestCode) {
         ((Activity) context).startActivityForResult(TaskDetailActivity.newIntentByIds(context, taskId, firstId),
+                requestCode);
+    }
+
+    /**
+     * Opens the task detail from the fragment; the result comes back with requestCode to the
+     * fragment's onActivityResult. The fragment must be attached to its activity.
+     */
+    public void openTaskDetail(Fragment fragment, long taskId, long firstId, int requestCode) {
+        fragment.startActivityForResult(TaskDetailActivity.newIntentByIds(fragment.getActivity(), taskId, firstId),
                 requestCode);
     }
 
